The "already entered" memory that stops a structure from triggering a second boss team battle lives in one process-wide object and is not tied to any world. On an integrated server, a structure triggered in one save stays "entered" after the player loads a different save or a restored backup, even though that world's saved data says otherwise. The same memory is also shared across dimensions, while the saved data is probably kept per dimension. Remembered entries should belong to the world and dimension they came from, so a fresh world always gets its first-entry battle.

Today the listener is a lazily created singleton. It holds two collections as plain instance fields: `structureEnteredCache`, a map from structure instance key to whether it was entered, and `triggeredStructureKeys`, a set of keys that have already fired. Neither collection knows which `class_3218` a key came from. The third layer, `StructureEnteredData`, is always fetched with `StructureEnteredData.get(level)`, so it is scoped to the level it is read from. The two memory layers are filled from that data and then kept for the whole life of the JVM.

That mismatch is the bug. `tryTriggerStructureBattleOnSendOut` first skips any key in `triggeredStructureKeys`, and `isStructureNeverEntered` answers from the set and then from the cache before it ever reads saved data. Once a key is in memory, the disk is never consulted again, whatever level is now asking. On a dedicated server that runs one world until shutdown this mostly stays hidden. On an integrated server the static `INSTANCE` outlives the world: quitting to the title screen and opening another save reuses the same listener with the same sets.

Here is a concrete case. Say the player sends out a Pokémon inside a structure whose instance key is K in save A. K is not in memory, saved data says not entered, a team is picked, and K goes into the cache as true and into `triggeredStructureKeys`. Now the player opens save B, a copy of A taken before that visit, or a world with the same seed, and stands in the same structure. The matcher produces K again. Under the present lines the loop sees K in `triggeredStructureKeys` and continues, so there is no battle, even though save B's `StructureEnteredData` has never recorded K. Under the new lines the level object of save B is a different instance, so it gets an empty state. The lookup misses, saved data reports false, and the battle starts as it should.

The dimension case is similar. It depends on whether the instance key already encodes the dimension, and that still has to be checked. If it does not, a key marked in one dimension would block the same coordinates in another, while that dimension's saved data probably says the opposite. Scoping the memory per level makes the answer agree with `StructureEnteredData.get(level)` in every case, whatever the key format is.

I keep the two collections together in a small private static holder, one per level. It holds `structureEnteredCache` and `triggeredStructureKeys` with the same types and the same concurrent implementations they have now. The listener keeps a map from `class_3218` to that holder. A private helper returns the holder for a level and creates it on first use with `computeIfAbsent`. Every read and write of the two collections goes through the holder for the level in use: the early skip and the `add` in the trigger loop, the cache `put` in `markStructureAsEntered`, and the fast path, cache miss and `add` in `isStructureNeverEntered`.

The map of levels is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Server levels are dropped when a world is closed, and a weak key lets the old holder go with its level instead of piling up a set per world opened in a session. The holder is static and stores only strings and booleans, so it never points back at its level, and the weak key can really be collected. `class_3218` probably does not override `equals`, so lookup is by identity, which is the semantics I want: a reloaded world is a new object and starts clean. `ConcurrentHashMap` has no weak variant. The synchronized wrapper keeps the level map safe in the rare case a call comes from off the server thread. Its `computeIfAbsent` runs under the wrapper's lock, so two callers cannot create two holders for one level.

The code suggests two other approaches, and I reject both. The first is to put the dimension or world into the key string. That key is also what `markEntered` and `hasEntered` receive, so changing it would change what is stored in saved data. Existing worlds would then forget every structure already entered. The stored format has to stay as it is. It would also not fix the cross-save case, since the same dimension names come back in every save. The second is to clear the collections on a server-stop event. That needs a lifecycle hook registered somewhere else, and it still leaves the dimension mismatch. Keying by level fixes both inside this class.

In `tryTriggerStructureBattleOnSendOut` I take the level once, after the empty-structures return. That point is safe because `getPlayerCurrentStructures` already returns an empty set when the level is null, so the loop only runs with a real level. The same `level` variable then goes to `isStructureNeverEntered` and `markStructureAsEntered` in place of the repeated `player.method_51469()` calls. So the holder the loop checks is the same one the helpers write to.

Behaviour inside a single level does not change. The order of checks is the same: null key, triggered set, never entered, team lookup, mark, add, random pick, trigger. Structures with no registered teams are still left unmarked, and the instance still counts as entered before the battle service is called. `triggerPokemonBossTeamBattle` does not touch the entered state at all, so the spawn command that calls it directly keeps working unchanged. The send-out listener still calls `getInstance().tryTriggerStructureBattleOnSendOut(player)` with the same signature.

The class header comment describes the three layers of entered state. It needs one change: the triggered-key set and the in-memory cache are now held separately for each level. The field comments move onto the holder's fields. Their wording about what each collection means stays true, since the meaning has not changed, only the scope.

A test should pin down that two distinct level objects given the same key K do not share memory. After marking K through the first level, a check against the second level must fall through to that level's saved data. It must return true when that data lacks K, and false when it has K. It should also confirm that within one level a second send-out after a trigger is still blocked by the triggered set, without another saved-data read. A third case: a fresh listener state for a level whose saved data already has K returns false and adds K to that level's triggered set only.

Memory use per level is the same as before in total. Closing a world now releases its entries rather than keeping them until the process exits, which also stops the collections from growing across many world loads in a long client session.

@@ -2,8 +2,9 @@
  * Decides when a player sending out a Pokémon starts a boss team battle. This happens only when
  * the player is not already in a battle and stands inside a structure instance that was never
  * entered and has boss teams registered for its structure id. Entered state is kept in three
- * layers: the triggered-key set, the in-memory entered cache, and world-persistent
- * StructureEnteredData. A trigger writes all three, then hands a randomly chosen team to
+ * layers: the triggered-key set and the in-memory entered cache, both held separately for each
+ * level, and world-persistent StructureEnteredData. A trigger writes all three, then hands a
+ * randomly chosen team to
  * PokemonBossBattleService. Each call starts at most one battle.
  */
 package com.dalvarex.battle.team;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,16 +47,11 @@
     private static PokemonBossTeamBattleListener INSTANCE;
 
     /**
-     * 内存缓存：某个结构是否已被进入过（减少NBT读取）
-     * Key: 结构的唯一标识
-     * Value: 是否已进入过该结构
-     */
-    private final Map<String, Boolean> structureEnteredCache = new ConcurrentHashMap<>();
-
-    /**
-     * 进入时判定的常驻缓存（防止单次对战后立刻进行第二次判定）
-     */
-    private final Set<String> triggeredStructureKeys = new ConcurrentSkipListSet<>();
+     * 按世界划分的已进入状态（与 StructureEnteredData 的作用范围保持一致）
+     * Key: 世界实例（弱引用，世界卸载后随之释放）
+     * Value: 该世界的内存缓存
+     */
+    private final Map<class_3218, LevelEnteredState> levelEnteredStates = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final PokemonBossBattleService pokemonBossBattleService;
 
@@ -91,16 +88,20 @@
         if (currentStructures.isEmpty()) {
             return;
         }
+        // The level is non-null here, since getPlayerCurrentStructures returns an empty set
+        // without one.
+        class_3218 level = player.method_51469();
+        LevelEnteredState enteredState = getLevelState(level);
         // The first structure that passes every check wins, and the return below ends the loop;
         // the order follows the set returned by the matcher.
         for (class_2960 structureId : currentStructures) {
             String structureUniqueKey = getStructureUniqueKey(player, structureId);
             // A null key means no instance key could be derived at this position, so that
             // structure is skipped.
-            if (structureUniqueKey == null || triggeredStructureKeys.contains(structureUniqueKey)) {
+            if (structureUniqueKey == null || enteredState.triggeredStructureKeys.contains(structureUniqueKey)) {
                 continue;
             }
-            if (!isStructureNeverEntered(player.method_51469(), structureUniqueKey)) {
+            if (!isStructureNeverEntered(level, structureUniqueKey)) {
                 continue;
             }
             // Checked after the never-entered test. A structure id with no registered teams is
@@ -111,8 +112,8 @@
             }
             // Marking happens before the battle is started, so the instance counts as entered even
             // if starting the battle does nothing.
-            markStructureAsEntered(player.method_51469(), structureUniqueKey);
-            triggeredStructureKeys.add(structureUniqueKey);
+            markStructureAsEntered(level, structureUniqueKey);
+            enteredState.triggeredStructureKeys.add(structureUniqueKey);
             // A uniform pick; the list is non-empty here, so the bound passed to nextInt is at
             // least 1.
             PokemonBossTeamDefinition randomPokemonBossTeam = pokemonBossTeams.get(ThreadLocalRandom.current().nextInt(pokemonBossTeams.size()));
@@ -154,7 +155,7 @@
      */
     private void markStructureAsEntered(class_3218 level, String structureUniqueKey) {
         // The memory cache is updated first, so later checks answer without reading saved data.
-        structureEnteredCache.put(structureUniqueKey, true);
+        getLevelState(level).structureEnteredCache.put(structureUniqueKey, true);
         StructureEnteredData savedData = StructureEnteredData.get(level);
         savedData.markEntered(structureUniqueKey);
         savedData.method_80();
@@ -170,10 +171,11 @@
     private boolean isStructureNeverEntered(class_3218 level, String structureUniqueKey) {
         // Fast path: keys already triggered, or found entered on disk, return false without
         // touching the cache.
-        if (triggeredStructureKeys.contains(structureUniqueKey)) {
+        LevelEnteredState enteredState = getLevelState(level);
+        if (enteredState.triggeredStructureKeys.contains(structureUniqueKey)) {
             return false;
         }
-        Boolean cached = structureEnteredCache.get(structureUniqueKey);
+        Boolean cached = enteredState.structureEnteredCache.get(structureUniqueKey);
         if (cached != null) {
             return !cached;
         }
@@ -182,9 +184,9 @@
         // true.
         StructureEnteredData savedData = StructureEnteredData.get(level);
         boolean hasEntered = savedData.hasEntered(structureUniqueKey);
-        structureEnteredCache.put(structureUniqueKey, hasEntered);
+        enteredState.structureEnteredCache.put(structureUniqueKey, hasEntered);
         if (hasEntered) {
-            triggeredStructureKeys.add(structureUniqueKey);
+            enteredState.triggeredStructureKeys.add(structureUniqueKey);
         }
         return !hasEntered;
     }
@@ -207,4 +209,32 @@
         return StructureSpawnMatcher.getStructuresAt(level, playerPos);
     }
 
+    /**
+     * 获取某个世界的已进入状态，首次访问时创建
+     *
+     * @param level 世界
+     * @return 该世界的已进入状态
+     */
+    private LevelEnteredState getLevelState(class_3218 level) {
+        return levelEnteredStates.computeIfAbsent(level, ignored -> new LevelEnteredState());
+    }
+
+    /**
+     * 单个世界的已进入状态（不持有世界引用，以便弱引用键可被回收）
+     */
+    private static final class LevelEnteredState {
+
+        /**
+         * 内存缓存：某个结构是否已被进入过（减少NBT读取）
+         * Key: 结构的唯一标识
+         * Value: 是否已进入过该结构
+         */
+        private final Map<String, Boolean> structureEnteredCache = new ConcurrentHashMap<>();
+
+        /**
+         * 进入时判定的常驻缓存（防止单次对战后立刻进行第二次判定）
+         */
+        private final Set<String> triggeredStructureKeys = new ConcurrentSkipListSet<>();
+    }
+
 }
